A component that installs TaskReviewBuildModule does not get injection for the task review screens from it. The matching TaskReviewBuildModule_ modules, which register the injectors, also have to be named wherever the component is put together, and a forgotten one shows up only as a screen that cannot be injected. Installing TaskReviewBuildModule alone should be enough to inject every activity and fragment it declares. Components that already name some or all of the matching modules must keep building as before. The comments should tell a maintainer what to do when another screen is declared.

The annotation on the class is a bare @Module, with no includes and no subcomponents. The header comment says the modules that register the injectors are separate classes in the same package, named TaskReviewBuildModule_ plus the capitalised method name. Nothing in the annotation ties the two together. The abstract methods carry only ActivityScope, which is a scope and not a binding, so a component that installs this class gains no injector from it.

Take a component whose modules list holds just TaskReviewBuildModule.class. With the present annotation Dagger finds no reference to TaskReviewBuildModule_TaskDetailActivityInject, so the injector map has no entry for TaskDetailActivity. Opening that screen then probably fails at runtime, when dagger.android looks up a factory and finds none. With the new annotation the same component reaches TaskReviewBuildModule_TaskDetailActivityInject through includes, and the entry is there. The component's own declaration does not change between the two cases.

I use includes on @Module because it is Dagger's own way of saying that one module brings others along. The matching classes sit in the same package, so they need no import. The other obvious route is to annotate each method with ContributesAndroidInjector, but that makes Dagger generate a module per method under exactly the names the header describes. Those names are already taken, so the build would most likely stop on duplicate classes. A separate aggregate module would work too, but it would add a type whose only job is the one this class already appears to have.

The entries have to follow the method names and not the returned types, and that is where a slip is easiest. The method mTaskRevokeActivityInject gives TaskReviewBuildModule_MTaskRevokeActivityInject, with the capital M kept. The method taskForLeaveOrEgressionActivityInject returns TaskForLeaveOrEgressActivity, yet its module says Egression. Deriving that entry from the type would give TaskReviewBuildModule_TaskForLeaveOrEgressActivityInject, which does not follow the naming rule and should not compile. I keep the existing comments on both methods and extend them to point at the list, since they now explain entries in this very file.

Fragments need no separate treatment. The comment on taskRemindListFragmentInject says the fragment modules bind through the support FragmentKey instead of ActivityKey, so they feed a different map from the activities. Includes does not care which map a module contributes to, so one list covers both kinds. I say so in that comment, because a reader could otherwise wonder whether fragments have to be installed somewhere else.

Compatibility is the point I weigh most. The application component probably names the matching modules itself today. Dagger collects modules as a set, so a module reached both directly and through includes is installed once and its map entry is contributed once. Such a component keeps building, and its list can be shortened later or left alone. The case that would break is a component that installs this class and also binds one of these screens through some different module: it would now have two contributions for one key, and Dagger rejects that at build time. I think that is unlikely, but a full build of the application has to confirm it.

The list brings one duty with it. A newly declared method is not picked up by itself, and its matching module must be added to includes as well. Dagger will not complain about a missing entry, so I state the duty in the comment on the class, directly above the list. I also put the entries in the order of the methods, which makes a gap easy to spot when the two are read side by side.

A test should pin down the link between methods and entries. It can walk the declared abstract methods, capitalise each name, put TaskReviewBuildModule_ in front and compare the result with the simple names in the annotation's includes. That relies on Module being kept at runtime, which should be checked for the Dagger version in use. A second check could build a small component from TaskReviewBuildModule alone and look for TaskDetailActivity among the activity keys and TaskRemindListFragment among the support fragment keys.

@@ -3,7 +3,9 @@
  * no-argument method annotated with ActivityScope. The class holds no state and no concrete
  * methods. Modules in this package are named TaskReviewBuildModule_ plus a method name with its
  * first letter capitalised, such as TaskReviewBuildModule_TaskDetailActivityInject for
- * taskDetailActivityInject. Each of them registers the injector for its method's type.
+ * taskDetailActivityInject. Each of them registers the injector for its method's type, and all of
+ * them are included by this module, so installing TaskReviewBuildModule alone is enough to inject
+ * every type declared here.
  */
 package com.solvidor.hongtu.di.modules.builders;
 
@@ -26,7 +28,31 @@
 
 import dagger.Module;
 
-@Module
+/**
+ * Installing this module in a component also installs the modules listed in includes, so the
+ * component does not have to name them one by one. Dagger installs a module once however often it
+ * is reached, so a component that still names some of them itself keeps working.
+ *
+ * <p>The entries stand in the order of the methods below. A new method needs its matching module
+ * added to the list as well, otherwise its type gets no injector from here.
+ */
+@Module(includes = {
+        TaskReviewBuildModule_TaskReviewActivityInject.class,
+        TaskReviewBuildModule_TaskReviewListFragmentInject.class,
+        TaskReviewBuildModule_TaskDetailActivityInject.class,
+        TaskReviewBuildModule_MTaskRevokeActivityInject.class,
+        TaskReviewBuildModule_MTaskAddDiscussActivityInject.class,
+        TaskReviewBuildModule_TaskRemindActivityInject.class,
+        TaskReviewBuildModule_TaskForLeaveOrEgressionActivityInject.class,
+        TaskReviewBuildModule_HouseComplaintAuditActivityInject.class,
+        TaskReviewBuildModule_TaskRemindListFragmentInject.class,
+        TaskReviewBuildModule_SearchFragmentInject.class,
+        TaskReviewBuildModule_SearchActivityInject.class,
+        TaskReviewBuildModule_MCommonApproveActivityInject.class,
+        TaskReviewBuildModule_MCommonApproveDetailActivityInject.class,
+        TaskReviewBuildModule_TaskDialogActivityInject.class,
+        TaskReviewBuildModule_HouseFunKanAuditActivityInject.class
+})
 public abstract class TaskReviewBuildModule {
 
     @ActivityScope
@@ -40,7 +66,7 @@
 
     /**
      * The m prefix carries into the matching module name, giving
-     * TaskReviewBuildModule_MTaskRevokeActivityInject.
+     * TaskReviewBuildModule_MTaskRevokeActivityInject. The entry in includes keeps that capital M.
      */
     @ActivityScope
     abstract TaskRevokeActivity mTaskRevokeActivityInject();
@@ -54,7 +80,8 @@
     /**
      * The method name says Egression while the returned type is TaskForLeaveOrEgressActivity. The
      * matching module follows the method name:
-     * TaskReviewBuildModule_TaskForLeaveOrEgressionActivityInject.
+     * TaskReviewBuildModule_TaskForLeaveOrEgressionActivityInject. The entry in includes has to use
+     * that spelling too, not the one of the type.
      */
     @ActivityScope
     abstract TaskForLeaveOrEgressActivity taskForLeaveOrEgressionActivityInject();
@@ -64,7 +91,8 @@
 
     /**
      * Fragment types here carry the same ActivityScope as the activities. Their matching modules
-     * bind through the support FragmentKey instead of ActivityKey.
+     * bind through the support FragmentKey instead of ActivityKey. They are included next to the
+     * activity ones, since includes makes no difference between the two keys.
      */
     @ActivityScope
     abstract TaskRemindListFragment taskRemindListFragmentInject();
